In the layout used when a UI type is set, the next-episode panel shows the whole episode description in a narrow column, with the buttons below it. A long description can use up the column's height, which leaves the buttons squeezed or without any room. The description should appear as a short preview of at most three lines. When it is cut, tapping it should open the full text for reading, and tapping again should close it. The buttons should keep their room whichever way it is shown. Short descriptions and the layout without a UI type should look as they do today.

When the `UiType` receiver is not null, the panel puts everything in one narrow column: the header, the title, `nextEpisodeDescription` and then `NextEpisodeButtons`. The description is a plain `Text` with 4 dp of top padding and no `maxLines`, so it wraps to as many lines as the text needs. The file comment says that this column is sized from the measured height of the outer column, so its height is fixed and does not grow with its content.

These two facts work against each other. A Compose `Column` measures its children without weight in order, and offers each one only the height that the earlier ones have left. The description comes before the buttons, so a long synopsis takes whatever height it wants, and the buttons get the remainder. That remainder can be zero. The play action matters most on this panel, yet it is the child that pays for a long text.

An example makes this concrete. Suppose the column is 540 dp tall, a description line is 20 dp, the header and title together take 60 dp, and the buttons need 48 dp plus their 32 dp gap. A 30-line description wants 604 dp including its padding, but only 480 dp is left, so it takes all 480 dp and the buttons are offered nothing. A two-line description takes 44 dp, and the column uses 184 dp in total.

Setting `maxLines` on the existing `Text` would be the smallest remedy, but it would make the rest of the synopsis unreachable, and a narrow column cuts text early. Scrolling the whole column would keep all the text, but the buttons could then start off-screen. I prefer a collapsed preview that the viewer can open, with scrolling confined to the description itself. This needs some state and a few modifiers, so I put it in a private composable, `ExpandableDescription`, and the main layout stays easy to read.

Cutting the text to three lines is not enough on its own, because the opened text can again be taller than the column. I therefore give the description `weight(1f, fill = false)`. `Column` measures weighted children after the others, so the header, title and buttons get their heights first and the description is limited to what is left. With `fill = false`, a short description takes only its own height, so the buttons still follow directly below it instead of being pushed to the bottom. `weight` comes from `ColumnScope`, which is why the helper is an extension on that scope.

With the same numbers, the 30-line description now starts at three lines, which is 64 dp with its padding, and the column uses 204 dp. After a tap, the description may take up to 540 minus 140, so 400 dp. Its padding uses 4 dp of that, and the remaining 396 dp becomes a viewport over 600 dp of text. The buttons keep their 80 dp in both states. The two-line description still takes 44 dp and the total stays at 184 dp, so nothing moves for short texts.

The tap should exist only when there is something to open. I take this from `onTextLayout`, using `hasVisualOverflow`, which covers both the line limit and a height too small for even three lines. The opened text is measured with unlimited height inside `verticalScroll`, so it normally reports no overflow. If I stored that result, the text would stop being clickable and could not be closed again. For this reason `isTruncated` is updated only while `isExpanded` is false.

The collapsed text can be laid out more than once, since the column's size depends on a height that is measured first. A description may fit in a wide first layout and be cut in the narrow one that follows. Each new layout calls `onTextLayout` again, so the last collapsed layout decides the value. Writing this state costs one more composition when the value changes, but `clickable` does not change the size of the text, so it cannot start a layout loop.

Both state values are remembered with the description as the key. Recomposition for a new `countdownMs` therefore keeps an opened text open, while another episode's description starts closed. I create the scroll state only in the expanded branch, so it is dropped on closing and the text opens from its beginning next time. I use plain `remember` rather than saved state: if the composition is recreated, going back to the preview is a reasonable result for such a short-lived panel.

A tap alone says little to accessibility services, so the cut text also exposes the standard `expand` or `collapse` semantics action, depending on its state. These actions need no label, so no new string resource is required. On screen, the ellipsis is the hint that more text exists. A description that fits gets neither the click handler nor the semantics, so a tap on it is treated as it is now.

Some limits remain. The title has no line limit, so an extremely long title could still crowd the buttons, but titles are probably short and I leave them alone. `NextEpisodeButtons` keeps its arguments, and reading the description does not pause the countdown. The branch without a UI type never shows a description, so it needs no change. The signature of `NextEpisodeDisplayContent` also stays the same, and the file comment should mention the preview, since it describes what the narrow column holds.

A Compose UI test should render the panel with a non-null receiver and a very long description in a box of fixed height, then check that the play button is displayed both before and after a tap on the description. It should also check that a second tap closes the text, that a changed description comes back closed, and that a one-line description has no click action. One more case worth pinning down changes `countdownMs` while the text is open and checks that it stays open.

@@ -3,20 +3,25 @@
  * with a header, the title and the buttons from NextEpisodeButtons. The nullable UiType receiver
  * picks one of two layouts. When it is null, the text column takes the remaining width and the
  * buttons sit beside it with autoPlay set. Otherwise, a narrow column also shows the description
- * and holds buttons aligned to the end. The outer column's measured height is kept in state and
+ * and holds buttons aligned to the end. The description is cut to a few lines there, and a tap on a
+ * cut description opens it for scrolling. The outer column's measured height is kept in state and
  * fed back to size that narrow column.
  */
 package se.tv4.nordicplayer.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -30,6 +35,10 @@
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import se.tv4.nordicplayer.R
 
@@ -87,11 +96,8 @@
                 // The description and the buttons appear inside the column only when there is a UI
                 // type.
                 if (this@NextEpisodeDisplayContent != null) {
-                    Text(
-                        text = nextEpisodeDescription,
-                        modifier = Modifier.padding(top = 4.dp),
-                        style = MaterialTheme.typography.bodyMedium
-                    )
+                    // Gets only the height that the header, the title and the buttons leave free.
+                    ExpandableDescription(nextEpisodeDescription)
                     // Passes fillMaxWidth and Arrangement.End, so the buttons line up at the
                     // column's right edge below a 32 dp gap, and autoPlay keeps its default of
                     // false.
@@ -116,3 +122,56 @@
         }
     }
 }
+
+// Number of description lines shown before the viewer opens the full text.
+private const val COLLAPSED_DESCRIPTION_MAX_LINES = 3
+
+/*
+ * Shows the description as a short preview. When the preview is cut, a tap opens the full text,
+ * which scrolls inside the free height of the column, and another tap closes it again.
+ */
+@Composable
+private fun ColumnScope.ExpandableDescription(description: String) {
+    // Both values are keyed on the text, so the description of another episode starts collapsed.
+    var isExpanded by remember(description) { mutableStateOf(false) }
+    var isTruncated by remember(description) { mutableStateOf(false) }
+
+    // A description that fits has nothing to open, so it does not react to taps.
+    val toggleModifier = if (isTruncated) {
+        Modifier
+            .clickable { isExpanded = !isExpanded }
+            .semantics {
+                if (isExpanded) {
+                    collapse {
+                        isExpanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        isExpanded = true
+                        true
+                    }
+                }
+            }
+    } else {
+        Modifier
+    }
+    // The scroll state lives only while expanded, so the text always opens from its beginning.
+    val scrollModifier = if (isExpanded) Modifier.verticalScroll(rememberScrollState()) else Modifier
+
+    Text(
+        text = description,
+        // The weight makes the column measure the buttons first; without fill, a short text keeps
+        // its own height.
+        modifier = Modifier
+            .weight(1f, fill = false)
+            .padding(top = 4.dp)
+            .then(toggleModifier)
+            .then(scrollModifier),
+        overflow = TextOverflow.Ellipsis,
+        maxLines = if (isExpanded) Int.MAX_VALUE else COLLAPSED_DESCRIPTION_MAX_LINES,
+        // The expanded text does not overflow, so only the collapsed layout decides this.
+        onTextLayout = { if (!isExpanded) isTruncated = it.hasVisualOverflow },
+        style = MaterialTheme.typography.bodyMedium
+    )
+}
